Hiding the title bar does not hold. After `setInvisible()`, the next call to `setDevicename` makes the device name visible again on its own, without its caption. The network icon is never hidden at all, so it stays on screen above a bar whose text is gone.

Once the bar is hidden, it should stay fully hidden until `setVisible()` is called. That includes the icon. Name and network updates made in the meantime should still be stored so they show when the bar comes back. Callers that refresh the device name would otherwise undo a deliberate hide.

TitleBuilder looks up the title bar's views once and then exposes a few setters. `setInvisible` and `setVisible` each walk the four text views and give them one visibility. `setDevicename` first forces `mText_Devicename` to `View.VISIBLE` and then sets its text. A comment right above that line says so openly: setting a name makes the view visible even after `setInvisible`. The javadoc on `setInvisible` also states that the network icon is left as it is by both visibility methods.

Put together, those two documented behaviours mean the class cannot keep the bar hidden. The program builds a TitleBuilder and immediately calls `setDevicename(Common.getTvName())` and `setNextwork(networkTitle)`. It hands the builder out through `getmTitle()`, so activities probably refresh the name again later, for example when the connected TV changes.

Take a screen that calls `setInvisible()` and later receives a refresh with the name "Living room". Today the four text views go INVISIBLE and the icon keeps whatever visibility the layout gave it. Then `setDevicename("Living room")` turns `mText_Devicename` back to VISIBLE. The result is a lone device name and a network icon with no captions and no network text beside them. That is a half-drawn bar, not a hidden one. The cause is simply that the class has no memory of having been hidden, and `setDevicename` assumes the bar is always shown.

The fix I want is a small piece of state: a boolean that `setInvisible` sets and `setVisible` clears. `setDevicename` will then choose INVISIBLE while that flag is set and VISIBLE otherwise. In the example above, the name view gets the text "Living room" but stays INVISIBLE. When `setVisible()` runs, every view, the name included, becomes VISIBLE with the latest text already in place. Without a preceding `setInvisible`, the flag is false and `setDevicename` still forces VISIBLE exactly as now. So the ordinary startup path where the name is set right after construction behaves the same.

I considered simply deleting the forced visibility from `setDevicename`. That would change what happens when a layout declares the name view as initially invisible and relies on the first name being set to reveal it. The forced VISIBLE looks intentional for exactly that case, so keeping it outside the hidden state is the safer reading. Another option is to have `setDevicename` read the visibility of one of the caption views and copy it. That couples the decision to whatever another view's state happens to be, and it breaks if a caption is missing from a layout. An explicit flag says what the bar was asked to do.

The icon belongs to the same bar, so hiding it with the text is part of the same fix rather than a separate feature. Since `mIvNet` is already treated as optional (`setNextwork` checks it for null before touching it), the visibility code has to check it the same way. The four text views keep being dereferenced directly, as they are today. To avoid writing the same five calls twice, I move the shared work into one private method that takes the visibility value. `setInvisible` and `setVisible` then only set the flag and delegate. The javadoc that says the icon is left alone becomes false and must be replaced. The file's header comment, which says the visibility methods toggle the four text views together, needs to mention the icon too. The comment in `setDevicename` has to describe the new rule.

`setNextwork` needs no change. It only sets the text and the image resource, and neither call alters visibility. A network update while hidden is therefore kept out of sight already, and it shows correctly once the bar is visible again. The chained return values of `setNextwork` and `setDevicename` stay `this`. The public method names stay as they are, so every existing caller compiles and behaves the same unless it hides the bar.

Two behaviours change in ways a caller will notice. After `setInvisible`, a name update no longer reappears on its own. And the icon now follows `setInvisible` and `setVisible`. Both are the point of the task. Repeated calls are harmless: two `setInvisible` calls leave the flag true, and `setVisible` after `setVisible` just reapplies VISIBLE.

A test should pin down the sequence: construct the builder, call `setInvisible()`, then `setDevicename("x")`. It should assert that the name view is INVISIBLE with text "x" and that the icon is INVISIBLE. After `setVisible()`, all five views should be VISIBLE. A second case should check that `setDevicename` on a fresh builder still makes the name view VISIBLE. A third should cover a layout without `iv_net`, where hiding and showing must not fail.

@@ -1,7 +1,8 @@
 /*
  * Looks up the title bar's views in an activity and sets their text, visibility and network icon.
  * The constructor fills the device-name caption once; setNextwork and setDevicename return this so
- * calls can be chained, and the visibility methods toggle the four text views together.
+ * calls can be chained, and the visibility methods toggle the four text views and the network
+ * icon together; while hidden, later name updates keep the bar hidden.
  */
 package com.zalmevik.multiscreen.screenhelper.widgets;
 
@@ -27,6 +28,12 @@
     TextView mText_Network, mText_Devicename_Title, mText_Devicename;
     ImageView mIvNet;
     private final Activity mContext;
+
+    /**
+     * True between setInvisible and setVisible, so that later updates do not reveal
+     * parts of a bar that was hidden on purpose.
+     */
+    private boolean mHidden = false;
 
     public TitleBuilder(Activity context) {
         mContext = context;
@@ -59,27 +66,41 @@
     }
 
     public TitleBuilder setDevicename(String devicename) {
-        // Setting a name also makes the view visible, even after setInvisible.
-        mText_Devicename.setVisibility(View.VISIBLE);
+        // Setting a name makes the view visible, unless the bar is hidden by setInvisible;
+        // in that case the text is kept and shown on the next setVisible.
+        mText_Devicename.setVisibility(mHidden ? View.INVISIBLE : View.VISIBLE);
         mText_Devicename.setText(devicename);
         return this;
     }
 
     /**
-     * The network icon is left as is by this method and by setVisible.
+     * Hides the whole bar, the network icon included, until setVisible is called.
      */
     public void setInvisible() {
-        mText_Network.setVisibility(View.INVISIBLE);
-        mText_Devicename.setVisibility(View.INVISIBLE);
-        mText_Devicename_Title.setVisibility(View.INVISIBLE);
-        mText_Network_Title.setVisibility(View.INVISIBLE);
+        mHidden = true;
+        applyVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the whole bar again, the network icon included, with the latest texts.
+     */
     public void setVisible() {
-        mText_Network.setVisibility(View.VISIBLE);
-        mText_Devicename.setVisibility(View.VISIBLE);
-        mText_Devicename_Title.setVisibility(View.VISIBLE);
-        mText_Network_Title.setVisibility(View.VISIBLE);
+        mHidden = false;
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the four text views and the network icon the same visibility,
+     * so the bar is never left half shown.
+     */
+    private void applyVisibility(int visibility) {
+        mText_Network.setVisibility(visibility);
+        mText_Devicename.setVisibility(visibility);
+        mText_Devicename_Title.setVisibility(visibility);
+        mText_Network_Title.setVisibility(visibility);
+        if (mIvNet != null) {
+            mIvNet.setVisibility(visibility);
+        }
     }
 
 }
